The profile editing tests can pass when the save did not do its work. The phone check accepts a number that was already stored, because nothing establishes that the typed number is new. The stored row is fetched before the save is known to have finished. The photo wait is satisfied by an avatar column that is merely present, even if it is empty. The empty-name test never looks at the phone number. Each test should fail unless the server really went from the old value to the new one, so that a broken save cannot hide.

The name and phone test types two values, taps save, waits for the session's profile to carry the new name, and then checks the server's users row. The name half is sound in intent, because the wait itself depends on the name changing. The phone half has no such anchor. It asks only whether the stored number ends in 81234567890, and nothing beforehand says that it did not end that way already.

That matters because 081234567890 is the kind of number people reach for when they fill sample data. Suppose the row starts with +6281234567890 and the editor sends the name but drops the phone. The session gets its new name, the wait ends, the stored phone still ends in 81234567890, and the test passes. I still have to check what the seeded number is, but the test should not depend on that answer.

So I want two things for the phone: a less predictable number, and a check before the save that the row does not hold it yet. With 081234509876 typed and the same starting row, the check before the save sees +6281234567890 and is satisfied. If the editor then drops the phone, the final check sees the old number, which does not end in 81234509876, and the test fails as it should. If the server stores +6281234509876 or 081234509876, both pass, so the tolerance for a different prefix stays.

I considered comparing the whole number. That would be stricter, but the present comment says deliberately that the prefix may differ, and I have no firm knowledge of which form the server settles on. Keeping the ending comparison and proving that the ending is new closes the gap without inventing a rule about formatting. The ending goes into one constant, so the typed value and the compared value cannot drift apart.

The second weakness in that test is the order of reading. The row is fetched straight after the tap, before the wait, and its fields are read afterwards. This shows the saved values only if the table hands out its live object. If find returned a copy, the test would compare values from before the save and fail for a reason unrelated to the editor. Reading the row through a small method whenever a check needs it removes that assumption, and the checks after the wait then read the state as it is after the wait.

The photo test has a related hole. Its wait asks whether the row has an avatar member, and in Gson has returns true for a member whose value is JSON null. With a row of avatar null, the present wait succeeds immediately, before any upload arrives. With no avatar member at all it waits properly. The new condition needs the member to be there and not null, so both starting shapes wait until there is a real value.

Even that is not enough if the row already carries an avatar, so the photo test also needs a check that none is stored. I put it immediately before the save tap, not at the start of the test. At that point the photo has been picked and cropped, so the one check says both that the student had no photo and that choosing one did not store it early. The present comment already says the row gains an avatar after saving, so this states an expectation the test relies on anyway.

The empty-name test checks that the button is disabled and that the stored name is the old one. It leaves the phone out, so it never covers a form that has something else worth saving. I type the new phone first and confirm that save is still enabled, which makes clearing the name the only thing that can explain the button turning off. Afterwards the row must have the old name and must not have the new phone. The test still does not tap the disabled button; I am leaving that alone, since a click performed in code can run a listener on a disabled view and would say little about a real finger.

The presence test and the phone test share one null rule. A phone that is missing or null at the start must count as not stored, and calling getAsString on JSON null would throw and hide the reason for the failure. Checking for a value first means an empty phone column simply gives false before the save.

No existing check goes away: the name comparison, the phone ending, the avatar wait and both button states all remain. What a failing run should now pin down is which step went wrong, so the new conditions on the stored row carry short messages. The values typed by the tests stay ordinary ones, with the phone keeping its length and its leading 081, so any validation in the form should probably treat it as before.

@@ -47,6 +47,13 @@
 /** A student edits the profile's name and phone number, and its photo. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
+    /**
+     * The phone number the tests type, without its leading zero. The stored number may carry a
+     * different prefix, so only this ending is compared. The student must not have this number
+     * already; the saving test checks that before it types.
+     */
+    private static final String NEW_PHONE_ENDING = "81234509876";
+
     private EdlinkServer server;
     /**
      * Set by openEdit; the photo test resumes this page after saving, so it is valid only once
@@ -97,22 +104,42 @@
         return screen.findViewById(include).findViewById(R.id.value);
     }
 
+    /**
+     * The student's row as the server holds it now. Call it again after a wait instead of keeping
+     * the result, so a check never reads a row taken before the save.
+     */
+    private JsonObject storedUser() {
+        return server.state().table("users").find(1);
+    }
+
+    /** Whether the student's row has a value in the column; a null column counts as empty. */
+    private boolean hasStored(String column) {
+        JsonObject user = storedUser();
+        return user.has(column) && !user.get(column).isJsonNull();
+    }
+
+    /** Whether the student's row holds the phone number the tests type, whatever its prefix. */
+    private boolean newPhoneStored() {
+        return hasStored("phone") && storedUser().get("phone").getAsString().endsWith(NEW_PHONE_ENDING);
+    }
+
     @Test
     public void savesANewNameAndPhone() {
         EditProfileActivity screen = openEdit();
+        // Were the number stored already, the check after the save would pass without the save.
+        assertFalse("the new phone is stored before the save", newPhoneStored());
+
         field(screen, R.id.et_full_name).setText("Siti Rahmawati");
-        field(screen, R.id.et_hp).setText("081234567890");
+        field(screen, R.id.et_hp).setText("0" + NEW_PHONE_ENDING);
         Robot.tap(screen.findViewById(R.id.btn_save));
 
-        JsonObject user = server.state().table("users").find(1);
         // Waits on the session's profile, which changes only once the save has been answered and
         // the profile reloaded.
         Robot.waitUntil("the profile saved and reloaded", () -> "Siti Rahmawati".equals(
                 SessionManager.getInstance(screen).getProfile().getName()));
-        assertEquals("Siti Rahmawati", user.get("name").getAsString());
-        // Only the ending is compared: "081234567890" typed may be stored with a different prefix,
-        // so any value ending in "81234567890" passes.
-        assertTrue(user.get("phone").getAsString().endsWith("81234567890"));
+        // The row is read only now, after the wait, so these are the values the save left.
+        assertEquals("Siti Rahmawati", storedUser().get("name").getAsString());
+        assertTrue("the new phone is not stored after the save", newPhoneStored());
     }
 
     /** A picked photo, cropped and saved, shows on the profile page, loaded from the server's link. */
@@ -135,9 +162,11 @@
         CropImageActivity crop = Screens.next(screen, CropImageActivity.class);
         // the cropper's background load never finishes under the host: the crop screen's answer is handed back as it sends it
         shadowOf(screen).receiveResult(crop.getIntent(), Activity.RESULT_OK, new Intent().putExtra("croppedUri", Uri.fromFile(photo)));
+        // Picking and cropping store nothing by themselves, and the student starts without a photo.
+        assertFalse("a photo is stored before the save", hasStored("avatar"));
         // Saving sends the cropped photo, after which the server's users row gains an avatar.
         Robot.tap(screen.findViewById(R.id.btn_save));
-        Robot.waitUntil("the photo stored", () -> server.state().table("users").find(1).has("avatar"));
+        Robot.waitUntil("the photo stored", () -> hasStored("avatar"));
 
         // back on the profile page, which loads its profile again
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
@@ -152,11 +181,17 @@
         // Save starts enabled because the prefilled name is not empty.
         assertTrue(save.isEnabled());
 
+        // A new phone number gives the form something to save, and save stays enabled for it.
+        field(screen, R.id.et_hp).setText("0" + NEW_PHONE_ENDING);
+        assertTrue(save.isEnabled());
+
         field(screen, R.id.et_full_name).setText("");
 
         // Clearing the name disables save at once, with no tap needed.
         assertFalse(save.isEnabled());
-        // The stored name is unchanged, since nothing could be sent.
-        assertEquals("Siti Mahasiswa", server.state().table("users").find(1).get("name").getAsString());
+        // The stored name is unchanged and the typed phone is not stored, since nothing could be
+        // sent.
+        assertEquals("Siti Mahasiswa", storedUser().get("name").getAsString());
+        assertFalse("the new phone is stored without a save", newPhoneStored());
     }
 }
